The scroll measurer can only report the distance to the start of an item. A caller that wants to land partway into an item has to add its own pixel amount afterwards, for example to keep a header's height clear or to show the middle of a tall entry. On the pager side that sum then skips the clamp to the reachable scroll range. The measurer should accept an optional pixel offset into the target item, for both layouts, and include it before clamping. Existing calls that pass only an index must return exactly what they return today.

offsetFor(index) answers one question: how many pixels lie between the current scroll position and the start of the item at index. For kind 0 it multiplies pageStride() by the pages away, subtracts the current page fraction in pixels, and adds a literal 0. It then adds computeBufferSize, clamps the sum into [minScrollOffset, maxScrollOffset] and subtracts the base again. For the list kind there are two paths. If the target is visible, it returns that item's own offset from visibleItems. Otherwise it estimates (index − start) × averageItemSize − getEnd(). In every case the result points at the item's leading edge.

The gap is a point inside the target item. The "+ 0" in the grid formula already marks where such an amount belongs. If a caller adds its own offset to the returned value, the pager result is no longer clamped. The clamp runs on the distance before the caller's addition, so the sum can point past maxScrollOffset or before minScrollOffset. The offset has to go into the distance before clamping, so it belongs inside the measurer.

I will add offsetFor(index, targetOffset), in pixels past the item's start, with negative values pointing before it. The existing offsetFor(index) keeps its signature and delegates with 0, so current calls compile and behave as they do now. I considered putting the offset into scrollTo as well. Its grid branch converts a pixel offset of 0 into a page fraction, so it could take the value. But the list branch calls requestScrollToItem(index) with no offset, and I would be guessing at what that method takes. Extending only one kind would give scrollTo a parameter that the list kind silently ignores. So I leave scrollTo alone and change only the distance query, where both kinds can honour the value.

For kind 0 the literal 0 becomes targetOffset inside the roundToInt call, so the clamp still sees the full distance. Example: stride 500, target 3 from page 1, fraction 0.2. Today this gives 2×500 − 0.2×500 = 900. With targetOffset 100 it gives 1000. Assume a base of 1000 and a max of 1500. Today 1900 is clamped to 1500 and the method returns 500. With the offset, 2000 is also clamped to 1500, so the result is still 500 and stays reachable. A caller adding 100 itself would have got 600. The clamp comment's example uses targetOffset 0, so it stays true. I will update the comment above the distance so its example includes the offset.

For the list kind, a visible target returns itemInfo.offset + targetOffset. The out-of-range estimate adds targetOffset too. Example: start 10, target 14, average size 200, current offset 50. Today this gives 4×200 − 50 = 750. With targetOffset 30 it gives 780. The list branch has no clamp, so here the difference is only convenience and consistency with the pager.

Two edge cases keep their present result on purpose. With no visible items the method still returns 0 whatever targetOffset is. Without a layout there is no start position to offset from, and returning a bare targetOffset would look like a real measurement. The same goes for a target inside the visible index range that is missing from visibleItems. That case falls back to 0 today as a "don't know" value, and adding the offset to it would hide that. I will state the first case in its comment and the second in the comment above the visible-range lookup.

I also need to fix the comments this makes false. The class header says the measurer gives the pixel distance to an index, and it should mention a point inside it. The offsetFor javadoc should say "start of the item". The new overload gets its own javadoc explaining the sign of targetOffset.

A test should pin offsetFor(i) == offsetFor(i, 0) for both kinds, plus the two worked examples above. It should check that a pager target near the end with a large targetOffset still returns maxScrollOffset − computeBufferSize. It should check that a visible list item returns its offset plus targetOffset. And it should check that an empty list returns 0 even for a non-zero targetOffset.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GridLayoutResult (kind 0) or a ListState (any other kind) to a common set of scroll
  * queries. These give the first visible index and its offset, the last laid-out index, the pixel
- * distance to an index, and an instant jump to one. consume goes to the wrapped LoadingFlag
- * whatever the kind. Every other method casts state according to kind, so a mismatched state leads
- * to a ClassCastException.
+ * distance to an index or to a pixel offset inside it, and an instant jump to one. consume goes
+ * to the wrapped LoadingFlag whatever the kind. Every other method casts state according to kind,
+ * so a mismatched state leads to a ClassCastException.
  */
 package app.layout;
 
@@ -52,10 +52,19 @@
     }
 
     /**
-     * Returns the distance in pixels from the current scroll position to the item with
-     * the given index.
+     * Returns the distance in pixels from the current scroll position to the start of the item
+     * with the given index.
      */
     public final int offsetFor(int index) {
+        return offsetFor(index, 0);
+    }
+
+    /**
+     * Returns the distance in pixels from the current scroll position to the point that lies
+     * targetOffset pixels past the start of the item with the given index. A negative
+     * targetOffset points before the item's start.
+     */
+    public final int offsetFor(int index, int targetOffset) {
         switch (this.kind) {
             case 0: {
                 GridLayoutResult gridStateHolder = (GridLayoutResult) this.state;
@@ -63,9 +72,9 @@
                 // before it.
                 int pagesAway = index - ((MediaRouteState) gridStateHolder.position.index).getIntValue();
                 // The distance is stride times pages away, minus the current page fraction in
-                // pixels. Example: stride 500 and target 3 from page 1 with fraction 0.2 give
-                // 2×500 − 0.2×500 = 900.
-                int distance = MathUtils.roundToInt(gridStateHolder.pageStride() * pagesAway - ((MutableFloatState) gridStateHolder.position.offsetFraction).getFloatValue() * gridStateHolder.pageStride() + 0);
+                // pixels, plus targetOffset. Example: stride 500 and target 3 from page 1 with
+                // fraction 0.2 and targetOffset 100 give 2×500 − 0.2×500 + 100 = 1000.
+                int distance = MathUtils.roundToInt(gridStateHolder.pageStride() * pagesAway - ((MutableFloatState) gridStateHolder.position.offsetFraction).getFloatValue() * gridStateHolder.pageStride() + targetOffset);
                 // The distance is added to the computeBufferSize value, clamped into
                 // [minScrollOffset, maxScrollOffset], and that value is subtracted again. This
                 // limits the distance to the reachable range. Example: base 1000, distance 900 and
@@ -75,11 +84,12 @@
             default: {
                 ListLayoutInfo layoutInfo = ((ListState) this.state).getLayoutInfo();
                 int offset = 0;
-                // With no visible items the result stays 0.
+                // With no visible items the result stays 0, whatever targetOffset is.
                 if (!layoutInfo.visibleItems.isEmpty()) {
                     int start = getStart();
                     // For a target inside the visible range, its exact offset is read from the
-                    // visible item list, falling back to 0 if no visible item has that index.
+                    // visible item list and targetOffset is added, falling back to 0 if no
+                    // visible item has that index.
                     if (index <= getLastIndex() && start <= index) {
                         List items = layoutInfo.visibleItems;
                         int size = items.size();
@@ -93,14 +103,15 @@
                         }
                         ListItemInfo itemInfo = (ListItemInfo) found;
                         if (itemInfo != null) {
-                            offset = itemInfo.offset;
+                            offset = itemInfo.offset + targetOffset;
                         }
                         return offset;
                     }
                     int averageSize = UiHelpersKt.averageItemSize(layoutInfo);
                     // Outside the visible range the offset is estimated. Example: start 10, target
-                    // 14, average size 200 and current offset 50 give 4×200 − 50 = 750.
-                    offset = ((index - getStart()) * averageSize) - getEnd();
+                    // 14, average size 200, current offset 50 and targetOffset 30 give
+                    // 4×200 − 50 + 30 = 780.
+                    offset = ((index - getStart()) * averageSize) - getEnd() + targetOffset;
                 }
                 return offset;
             }
